The liked-dynamics screen can misstate whose likes it shows. Opened without a user ID, or with 0, it asks for the likes of user 0, who is nobody, under a title that says "我点赞的". Opened for another user, it lists that person's likes under the same first-person title.

When no user is given, the screen should show the logged-in user's own likes. The title should stay "我点赞的" for one's own list and refer to the other person as TA for anybody else's. Opening it with one's own ID must look as it does today.

The screen works from one number, the `userId` that `onCreate` takes from the intent. Today that is `getLongExtra("userId",0)`, and the comment above it admits the consequence: a missing extra becomes 0, and 0 is then sent as the liked-by user. Nothing between the intent and the fragment questions the value, so an intent that names nobody turns into a request about a user who presumably does not exist.

The second half of the problem is in `initView`, where the toolbar always gets "我点赞的", meaning what I have liked. That is right only when the ID belongs to whoever is logged in. The class comment says the fragment receives the user ID together with the logged-in user's ID, and `start` accepts any `long userId`, so the two are allowed to differ. When they do, the heading claims somebody else's likes as one's own. I treat both as one fault: the heading and the list can disagree about whose likes these are.

For the missing ID, the natural answer is the logged-in user. The heading already promises exactly that list, and the Me page opens this screen with the logged-in user's ID, so own likes are the established meaning. Finishing the activity or showing an error would be the other choice, but it would turn a harmless omission into a dead end. Changing only the default argument of `getLongExtra` to the logged-in ID is tempting and shorter, yet it would miss an explicit 0, which `start` lets a caller pass and which is the very value that causes the trouble. So I read the extra with 0 as before and replace 0 afterwards, which covers both routes.

For the heading, I compare the resolved ID with the logged-in one and choose between two texts. I considered letting `flag` decide, since it travels in the same intent, but nothing in these lines says what its values mean, and it could contradict the ID. The ID is what picks the list, so it should pick the title too. The new wording is "TA点赞的", which avoids guessing a gender and keeps the literal inline, as the present title does.

Take a logged-in user with ID 1001. An intent with no `userId` gives 0 under the present lines, with the title "我点赞的"; under the new lines it gives 1001 with the same title, which is now true. An intent with 2002 gives 2002 both before and after, but the title moves from "我点赞的" to "TA点赞的". An intent with 1001 gives 1001 and "我点赞的" in both versions, so the ordinary route from the Me page is unaffected.

Some edges need a thought. An extra stored as an int is not readable through `getLongExtra`, which then returns its default, so it ends up treated like a missing one and shows the logged-in user's likes instead of those of user 0. If nobody is logged in, the helper probably reports 0; the ID would then stay 0 and the title would stay first person, no worse than now. Negative IDs are passed on untouched, because I have no grounds for giving them a meaning. Order matters as well: the fallback uses `context`, which `onCreate` assigns before the ID is read, so the lookup has what it needs.

The signature of `start` and the extra names stay as they are, so callers compile unchanged. What a caller can notice is that 0 now means the logged-in user, and that deserves a sentence in the method's comment. The class comment should also mention the fallback and the two titles, and the remark about 0 being sent has to go because it stops being true.

A test should build the activity three times with a known logged-in user: with no extra, with that user's own ID, and with a different ID. The first two should request the logged-in user's likes under "我点赞的", and the third should request the other ID under "TA点赞的". A fourth case with an explicit 0 is worth having, since that is the one a simpler default would let through.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyLikeFragment under a titled toolbar to show the dynamics a user has liked. The static
- * start method packs a flag and the user ID into the intent. onCreate reads them back, then
- * initView adds the fragment and passes it that user ID together with the logged-in user's ID. The
- * toolbar's left button finishes the activity.
+ * start method packs a flag and the user ID into the intent. onCreate reads them back, taking the
+ * logged-in user when the intent names nobody, then initView adds the fragment and passes it that
+ * user ID together with the logged-in user's ID. The title says whether the likes are the
+ * logged-in user's own or someone else's. The toolbar's left button finishes the activity.
  */
 package com.evdalia.wddgsocial.action.my;
 
@@ -33,14 +34,13 @@
         setStatusWhite();
         context = this;
         flag = getIntent().getStringExtra("flag");
-        // A missing userId extra defaults to 0, which is then sent as the liked-by user.
-        userId = getIntent().getLongExtra("userId",0);
+        userId = readUserId(getIntent());
         initView();
     }
 
     private void initView() {
         wdToolBar = (WdToolBar) findViewById(R.id.tb_nim_pp);
-        wdToolBar.setMyTitleContent("我点赞的");
+        wdToolBar.setMyTitleContent(titleFor(userId));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         MyLikeFragment fragment = new MyLikeFragment();
         // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
@@ -58,8 +58,31 @@
     }
 
     /**
+     * Returns the user whose likes are shown. An intent without a userId, or with a userId of 0,
+     * names nobody, so the logged-in user is taken instead.
+     */
+    private long readUserId(Intent intent) {
+        long id = intent.getLongExtra("userId", 0);
+        if (id == 0) {
+            return UserHelper.getInstance(context).getUserId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the toolbar title, in the first person only when the list is the logged-in user's
+     * own.
+     */
+    private String titleFor(long id) {
+        if (id == UserHelper.getInstance(context).getUserId()) {
+            return "我点赞的";
+        }
+        return "TA点赞的";
+    }
+
+    /**
      * The usual entry point. The caller's context starts the activity, so a context that is not an
-     * activity needs its own new-task flag.
+     * activity needs its own new-task flag. A userId of 0 shows the logged-in user's likes.
      */
     public static void start(Context mcontext, String flag, long userId) {
         Intent intent = new Intent(mcontext, MyLikeDynamicActivity.class);
